The bitmap holder repeats itself in ways that make small changes risky. Its two constructors each carry their own copy of the "scale or keep" branch and the assignment to both frame arrays. The drawing method calls drawBitmap in two branches and nests the frame-timing logic inside one of them. The rotation code builds a throwaway bitmap only to stretch it, and undoes a rotation on a canvas it then discards. I want this simplified so each piece of logic lives in one place, with identical results for every existing caller.

The two constructors are nearly copies. Each checks scale >= 0, calls createScaledBitmap with one side set to (int)scale and the other derived from the aspect ratio, and otherwise stores sourceImg. Each writes the result into both frames[0] and sourceFrames[0], and each repeats the else branch word for word. The only real difference is which side gets scale. A fix to the fallback or to the shared assignment would have to be made twice. The comment about the 200x100 example and the zero-size rejection sits only above the width version, though it applies to both.

I will move the shared part into one private setSource(sourceImg, scale, byHeight). It starts from sourceImg, replaces it with a scaled copy when scale >= 0, and stores the result once in both arrays. I keep each scaling expression exactly as it is, including the float order of operations. A caller building by width, like GameScene.image, still gets the same pixel sizes. For example, a 200x100 source with scale 50 still yields 50x25, and a negative scale still keeps the original bitmap object.

There is one trap. The three-argument constructor never reads its byHeight flag. Today, new AnimatedBitmap(src, 150, false) scales by height just like passing true. If that constructor forwarded its own byHeight, the false case would silently start scaling by width. So the three-argument constructor always passes true to the helper, and I leave a short comment saying the flag's value does not matter. The two-argument constructor passes false. The engine test still gets 150 for the height of byWidth at width 100 and 100 for the width of byHeight at height 150, because the arithmetic is unchanged.

drawWithPaint calls canvas.drawBitmap twice, once with frames[fixedFrame] and once with frames[frameIndex]. The timing gate is then nested inside the else branch. I will pick the index first, as fixedFrame when it is >= 0 and frameIndex otherwise, and draw once. Then, only when fixedFrame < 0, I call a private advanceFrame. A pinned frame still never moves the animation, and an unpinned one still draws the current frame before stepping, so the order on screen is the same.

Inside advanceFrame I keep the gate exactly as written: frames.length > 1 and the clock strictly greater than lastFrameTime + (500 - speedOffset). The present code reads SystemClock.uptimeMillis() twice, once to compare and once to store. I read it once into a local and use that for both. The stored value can differ from today's by the few microseconds between the two calls, but no behaviour depends on that. The explanatory comment about 500 - speedOffset moves with the logic to sit above the helper.

The wrap test frameIndex + 1 > frames.length is an indirect way of saying frameIndex >= frames.length. For integers the two are identical. With three frames, index 2 becomes 3; the old test sees 4 > 3 and the new one sees 3 >= 3, and both reset to 0. With a single frame the gate never opens, so frameIndex stays 0 either way. The old inline comment walks through "3 + 1 exceeds 3", which would no longer describe the condition, so I reword it to match the new test.

rotate is the most awkward part. For every call it creates a 5x5 ARGB_8888 bitmap named blank, then stretches it with createScaledBitmap to the rotated bounds just to get a transparent, drawable bitmap of the right size. Bitmap.createBitmap(width, height, ARGB_8888) gives exactly that directly: a mutable bitmap of the given size whose pixels start transparent. It is already called in this class with the same signature. Scaling fully transparent pixels with filtering still gives fully transparent pixels, so the result is the same.

The dimensions also stay the same. createScaledBitmap produced a bitmap of exactly (int)rotateFrame.width() by (int)rotateFrame.height(), and I pass those same truncated values, computed once before the loop. A zero-sized side still throws, as it does now. For a 100x50 source rotated by 90, mapRect still turns the box into about 50x100, and the frame is still 50 wide and 100 tall. That is what the engine test checks.

The last statement in the loop, canvas.rotate(-degree, ...), undoes the rotation on a Canvas that goes out of scope immediately. It has no effect on the bitmap, so it goes. The loop also recomputes frames[i].getWidth()/2 and frames[i].getHeight()/2 three times each. I move the per-frame drawing into a private static renderRotated(source, width, height, degree, paint) that computes the centre once as integers. I keep the integer division on purpose: the current offsets are int subtraction of two halved ints, widened to float only at the call, and changing that to float division could shift odd-sized frames by half a pixel. The loop becomes a single assignment per frame, and the comment about the stretched 5x5 blank is replaced by one that says what now happens.

The rotate body keeps its anti-aliased local Paint, its Matrix and mapRect, and the assignment to rotation. The unrotated sourceFrames are still the input, so repeated calls still do not compound, as the class comment promises. The helper is static and takes the Paint as a parameter, so it cannot reach the instance paint by mistake. Passing the local one keeps the anti-aliasing that rotate already sets up.

For tests, the existing size assertions should pass unchanged. I would add cases for each behaviour the refactor must keep. The three-argument constructor with false should still scale by height. A negative scale should keep the source dimensions. Rotating twice, by 90 and then by 0, should give back the original width and height. A pinned frame should be drawn without advancing frameIndex. The frame-stepping check is timing-dependent, so it probably needs speedOffset set high enough that the gate opens on every draw. Then drawing a three-frame sequence four times should show indices 0, 1, 2 and 0.

@@ -32,22 +32,27 @@
 	
 	// Scales to the given width keeping the aspect ratio; a negative value keeps the original size
 	public AnimatedBitmap(Bitmap sourceImg, float scale) {		
-		// Width becomes scale and height follows the ratio: a 200x100 source with scale 50 gives
-		// 50x25. A side that truncates to zero is rejected by createScaledBitmap.
-		if (scale >= 0) {
-			frames[0] = sourceFrames[0] = Bitmap.createScaledBitmap(sourceImg, (int)scale, (int)(scale/sourceImg.getWidth()*sourceImg.getHeight()), true);
-		} else {
-			frames[0] = sourceFrames[0] = sourceImg;
-		}
+		setSource(sourceImg, scale, false);
 	}
 	
 	// Scales to the given height keeping the aspect ratio; a negative value keeps the original size
 	public AnimatedBitmap(Bitmap sourceImg, float scale, boolean byHeight) {
+		// Scales by height whatever value byHeight holds
+		setSource(sourceImg, scale, true);
+	}
+	
+	// Sets one side to scale and lets the other follow the ratio: by width, a 200x100 source
+	// with scale 50 gives 50x25. A side that truncates to zero is rejected by createScaledBitmap.
+	private void setSource(Bitmap sourceImg, float scale, boolean byHeight) {
+		Bitmap img = sourceImg;
 		if (scale >= 0) {
-			frames[0] = sourceFrames[0] = Bitmap.createScaledBitmap(sourceImg, (int)(scale / sourceImg.getHeight() * sourceImg.getWidth()), (int)scale, true);
-		} else {
-			frames[0] = sourceFrames[0] = sourceImg;
+			if (byHeight) {
+				img = Bitmap.createScaledBitmap(sourceImg, (int)(scale / sourceImg.getHeight() * sourceImg.getWidth()), (int)scale, true);
+			} else {
+				img = Bitmap.createScaledBitmap(sourceImg, (int)scale, (int)(scale/sourceImg.getWidth()*sourceImg.getHeight()), true);
+			}
 		}
+		frames[0] = sourceFrames[0] = img;
 	}
 	
 	public int getWidth() {
@@ -63,20 +68,23 @@
 	}
 	
 	public void drawWithPaint(Canvas canvas, float x, float y, Paint paint) {
-		if (fixedFrame >= 0) {
-			canvas.drawBitmap(frames[fixedFrame], x, y, paint);
-		} else {
-			canvas.drawBitmap(frames[frameIndex], x, y, paint);
-			// Frames advance only while being drawn, at most once per 500 - speedOffset
-			// milliseconds. With speedOffset at 0, each frame shows for at least half a second.
-			if (frames.length > 1 && SystemClock.uptimeMillis() > lastFrameTime + (500 - speedOffset)) {
-				lastFrameTime = SystemClock.uptimeMillis();
-
-				frameIndex++;
-				// With three frames, index 2 becomes 3, and since 3 + 1 exceeds 3 it wraps to 0.
-				if (frameIndex + 1 > frames.length) { // Reset when we reach the end of the sequence
-					frameIndex = 0;
-				}
+		int index = fixedFrame >= 0 ? fixedFrame : frameIndex;
+		canvas.drawBitmap(frames[index], x, y, paint);
+		if (fixedFrame < 0) {
+			advanceFrame();
+		}
+	}
+	
+	// Frames advance only while being drawn, at most once per 500 - speedOffset
+	// milliseconds. With speedOffset at 0, each frame shows for at least half a second.
+	private void advanceFrame() {
+		long now = SystemClock.uptimeMillis();
+		if (frames.length > 1 && now > lastFrameTime + (500 - speedOffset)) {
+			lastFrameTime = now;
+			frameIndex++;
+			// With three frames, index 2 becomes 3, which is past the end, so it wraps to 0.
+			if (frameIndex >= frames.length) {
+				frameIndex = 0;
 			}
 		}
 	}
@@ -87,21 +95,28 @@
 		Paint paint = new Paint(); 
 		paint.setAntiAlias(true);
 		
-		Bitmap blank = Bitmap.createBitmap(5,5,Bitmap.Config.ARGB_8888);
 		RectF rotateFrame = new RectF(0,0,sourceFrames[0].getWidth(),sourceFrames[0].getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degree, sourceFrames[0].getWidth()/2, sourceFrames[0].getHeight()/2);
 		// mapRect turns the box into the rotated bounds, so a 100x50 source at 90 degrees gives a
 		// 50x100 frame that holds it without clipping.
 		matrix.mapRect(rotateFrame);
+		int frameWidth = (int)rotateFrame.width();
+		int frameHeight = (int)rotateFrame.height();
 		for (int i = 0; i < frames.length; i ++) {
-			// The transparent 5x5 blank is stretched to the bounds size to give an empty canvas
-			// for each frame.
-			frames[i] = Bitmap.createScaledBitmap(blank, (int)rotateFrame.width(), (int)rotateFrame.height(), true);
-			Canvas canvas = new Canvas(frames[i]);
-			canvas.rotate(degree, frames[i].getWidth()/2, frames[i].getHeight()/2);
-			canvas.drawBitmap(sourceFrames[i],  frames[i].getWidth()/2 - sourceFrames[i].getWidth()/2, frames[i].getHeight()/2 - sourceFrames[i].getHeight()/2, paint);
-			canvas.rotate(-degree, frames[i].getWidth()/2, frames[i].getHeight()/2);
+			frames[i] = renderRotated(sourceFrames[i], frameWidth, frameHeight, degree, paint);
 		}
 	}
+	
+	// Draws source turned by degree, centred in a new width x height frame
+	private static Bitmap renderRotated(Bitmap source, int width, int height, float degree, Paint paint) {
+		// A new ARGB_8888 bitmap starts fully transparent, so it is an empty canvas for the frame.
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		int centerX = width/2;
+		int centerY = height/2;
+		canvas.rotate(degree, centerX, centerY);
+		canvas.drawBitmap(source, centerX - source.getWidth()/2, centerY - source.getHeight()/2, paint);
+		return frame;
+	}
 }
